The wheel popup only reports back when the user confirms with ok. It can also be closed by the cancel control, the back key or a touch outside it, because it is focusable, outside-touchable and has a background. In all of those cases the caller is never told, so a screen that disabled a field or waited for a choice cannot tell that the picker is gone. I want an optional way to be notified exactly once whenever the popup closes without a selection. Confirming with ok must not trigger that notification, and the existing selection listener must behave exactly as it does now.

Right now show inflates the layout, wraps it in a PopupWindow and wires two buttons. The ok handler reads the current wheel index, calls onSelect on mOnIosWheelListener if one is set, and dismisses. The cancel handler only dismisses. Just before showAtLocation the popup is made focusable and outside-touchable and given a BitmapDrawable background, which the inline comment says is what makes the back key work. So there are three ways to close the popup without choosing anything, and none of them reaches the caller. The only callback, onIosWheelListener, has a single method, onSelect.

The obvious fix would be a second method on onIosWheelListener. That would break every existing implementation of the interface, because this code predates default methods and anything implementing onSelect would stop compiling. I prefer a separate interface, onIosWheelCancelListener, with one method onCancel, plus a matching setter. Callers that only care about selection change nothing.

Where to fire onCancel is the real question. Calling it from the cancel button's click handler would cover only one of the three paths. The back key and an outside touch go straight through the PopupWindow's own dismissal and never reach our handlers. PopupWindow offers an OnDismissListener that runs on every dismiss, whatever the cause, so that is the single place that sees all closures. Hooking it needs the nested type imported, and that goes next to the existing PopupWindow import.

The catch is that the ok handler also calls dismiss, so the dismiss listener would fire after a successful selection as well. I need a marker that says this dismissal follows a selection. It has to belong to one show call, not to the IosWheel instance. Each show inflates a fresh popup, and a field would leak the state of an earlier popup into a later one. Show already builds its popup and wheel as final locals captured by the anonymous click listeners. In the same style I use a final one-element boolean array, created per show, which the ok handler sets and the dismiss listener reads. I set it first thing in the ok click, before the listener call and before dismiss. That way it is already true when onDismiss runs, even if onSelect does something unexpected.

The cancel button handler does not change. It still just dismisses, and the dismiss listener reports the cancel from there. Because of that, tapping cancel produces exactly one onCancel, not two.

The cancel listener is read from the field when onDismiss runs, not captured at show time. A caller can therefore register it before or after calling show, and it still takes effect for the popup already on screen. That matches how the ok handler reads mOnIosWheelListener at click time.

For the setter, I deliberately depart from setOnIosWheelListener, whose comment says a null argument is ignored and so the listener can never be cleared. For a cancel hook it is more useful to accept null as "stop notifying me". I document that in a comment on the new setter so nobody assumes the two behave alike.

The class header comment says the ok control reports and cancel only closes. Cancel still only closes the popup itself, but closing now has a reportable effect. I extend the header to say that any close not caused by ok, whether the cancel control, the back key or an outside touch, goes to the optional cancel listener.

Two examples. Suppose show is called with {"a","b","c"} and now 0, and the user scrolls to the third entry and taps ok. Today onSelect("c", 2) is called and the popup closes. With the new code it is the same: the flag is true before dismiss, so onDismiss skips onCancel. Now suppose the user opens the same popup and presses back. Today nothing is reported at all. With the new code onDismiss runs with the flag still false, and onCancel is called once if a cancel listener is set. With no cancel listener set, it does nothing, exactly as before.

One more case is a second show call while the first popup is still open. Each popup has its own flag array and its own dismiss listener, so confirming in one cannot suppress the cancel notification of the other. Both share the same cancel listener field, which I think is the right behaviour for a single IosWheel.

A test should pin down four things. Ok produces onSelect and no onCancel. The cancel button produces exactly one onCancel. A programmatic dismiss, standing in for back or an outside touch, produces one onCancel. Setting the cancel listener to null after show suppresses the notification. It should also check that onSelect's arguments are unchanged.

@@ -3,8 +3,9 @@
  * array, and reports the chosen entry. Build it with a context and a parent view, which serves
  * only as the anchor. Optionally register a listener, then call show with the items and the
  * starting index. The ok control passes the selected string and its index to the listener and
- * closes the popup; cancel only closes it. Each show call inflates a new popup and replaces the
- * stored array.
+ * closes the popup; cancel only closes it. Any close that does not come from the ok control,
+ * whether the cancel control, the back key or a touch outside the popup, is reported to an
+ * optional cancel listener. Each show call inflates a new popup and replaces the stored array.
  */
 package com.view.viewlib.wheelview;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.view.viewlib.R;
@@ -26,6 +28,7 @@
 	private LayoutInflater mLayoutInflater;
 	
 	private onIosWheelListener mOnIosWheelListener;
+	private onIosWheelCancelListener mOnIosWheelCancelListener;
 	private String[] mArrData;
 	
 	public IosWheel(Context context, View parentView){
@@ -42,11 +45,20 @@
 		}
 	}
 	
+	public void setOnIosWheelCancelListener(onIosWheelCancelListener listener){
+		// Unlike setOnIosWheelListener, a null argument is accepted here and clears the cancel
+		// listener.
+		mOnIosWheelCancelListener = listener;
+	}
+	
 	public void show(String[] arrData,int now){
 		
 		View menuView = mLayoutInflater.inflate(R.layout.viewlib_popupwindow, null);//包裹着wheelview和按钮的布局
 		final PopupWindow mPopupWindow = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,true);
 		final WheelView wheelView = (WheelView)menuView.findViewById(R.id.popupwindow_chooseinterest);
+		// Set once the ok control is used, so the dismiss listener can tell a selection from a
+		// cancel. Kept per show call because every call builds its own popup.
+		final boolean[] selected = new boolean[]{false};
 		
 		mArrData = arrData;
 		ArrayWheelAdapter<String> mArrayWheelAdapter = new ArrayWheelAdapter<String>(mArrData);
@@ -63,6 +75,7 @@
 				
 				// The index is read when the button is clicked, so it reflects wherever the user
 				// scrolled the wheel.
+				selected[0] = true;
 				String str = mArrData[wheelView.getCurrentItemIndex()];
 				if (mOnIosWheelListener!=null) {
 					mOnIosWheelListener.onSelect(str,wheelView.getCurrentItemIndex());
@@ -86,6 +99,17 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());//如果不设置 这个的话返回键不管用
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setAnimationStyle(R.style.path_popwindow_anim_enterorout_window);
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Any dismissal other than through ok counts as a cancel: the cancel control, the
+				// back key or a touch outside the popup.
+				if (!selected[0] && mOnIosWheelCancelListener!=null) {
+					mOnIosWheelCancelListener.onCancel();
+				}
+			}
+		});
 		mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0,0);
 	}
 	
@@ -93,6 +117,10 @@
 	public interface onIosWheelListener{
 		public void onSelect(String mStr,int nowIndex);
 	}
+	
+	public interface onIosWheelCancelListener{
+		public void onCancel();
+	}
 
 
 }
